This class can seal data with ChaCha20-Poly1305 but cannot open it. `encrypt` writes the ciphertext and a 16-byte tag into a ByteBuffer, and there is no matching operation to check that tag and recover the plaintext. A caller who wants to read back its own output has to rebuild the keystream and the Poly1305 computation outside the class.

The class should offer decryption over the same buffer layout that encrypt produces. It should take the associated data and nonce and return the plaintext. It should refuse input that is too short, has the wrong nonce length, or carries a tag that does not match, and it should decrypt nothing before the tag has been checked.

Today `encrypt` is one long method that does four jobs in sequence. It XORs the plaintext with keystream blocks from `state`. It derives a 32-byte one-time key from the counter-0 block of `key`. It lays out the padded aad, the padded ciphertext and the two little-endian lengths in a zero-filled buffer. Finally it runs an inline 26-bit-limb Poly1305 over that buffer and appends the tag. None of these steps can be reached on its own, so decryption cannot reuse any of them. Decryption needs exactly the same keystream XOR, the same one-time key, the same MAC layout and the same Poly1305, just in a different order: authenticate first, then XOR.

I don't want to copy the hundred-odd lines of Poly1305 into a second method. Two copies of limb arithmetic drift apart the first time someone touches one of them. So I split `encrypt` along its existing seams into four private helpers. `xorKeystream` takes an output buffer, an input buffer and the nonce. `polyKey` takes the nonce and returns the 32 bytes. `macInput` takes the aad and a ByteBuffer over the text and returns the padded array. `poly1305` takes the one-time key and the MAC input and returns the tag. After the split, `encrypt` is a short sequence of calls, and `decrypt` is another short sequence of the same calls in the order it needs.

The split is placed so that almost all existing lines stay where they are. The Poly1305 body already sits at method-body indentation inside `encrypt`. If I end `encrypt` just before `byte[] tag;` and open `poly1305` there, the whole limb computation becomes the new method's body unchanged. Its tail, which used to set the limit and put the tag into `output`, becomes `return tag;`. The same trick turns the key-derivation lines into `polyKey`, ending with `return polyKey;`, and turns the MAC-layout lines into `macInput`, ending with `return macData.array();`. The only renames inside moved code are `plaintextBuffer` to `input` in the keystream loop and `output` to `text` in the MAC layout. Both renames are needed because the buffers are no longer always plaintext or output.

Behaviour of `encrypt` has to stay identical. The order of side effects is kept. The cast of `state` and its `getClass` happen first, inside `xorKeystream`. The redundant `output.remaining() < plaintext.length` check follows, then the nonce length check and the chunk loop. `encrypt` then rewinds to `originalOutPos`, cuts 16 bytes off the limit and replaces a null aad with an empty array. It then evaluates `poly1305(polyKey(nonce), macInput(aad, output))`. Java evaluates arguments left to right, so `key.a(nonce, 0)` still runs before `output` is consumed into `macData`, as it did before. Afterwards the limit is restored by 16 and the tag is put at the position where the MAC copy left `output`.

One subtle point concerns the `return` after `w4.CryptoErrors.raise` in the size check. It now returns from `xorKeystream`, not from `encrypt`. That check cannot fire from `encrypt`, because the earlier guard already demanded `plaintext.length + 16` bytes remaining. So the difference is unobservable there. From `decrypt` the output is a fresh array of exactly the body length, so it cannot fire either.

The shape of `decrypt` follows from what `encrypt` writes. After sealing, the tag occupies the last 16 bytes before the limit. The MAC covers everything from the original position up to limit minus 16, because `ciphertextLen` is `output.remaining()` after the limit cut. So `decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] aad)` treats all remaining bytes except the last 16 as the body and the last 16 as the tag. Those are exactly the spans `encrypt` authenticated.

If a caller handed `encrypt` a buffer with more room than the plaintext needed, the untouched bytes between the ciphertext and the tag were authenticated too. `decrypt` accepts them and returns them XORed with keystream after the real plaintext. That mirrors `encrypt` faithfully. Callers who want the plaintext alone pass exactly the region `encrypt` filled, as in the usual case where the output has just `plaintext.length + 16` bytes remaining.

The order inside `decrypt` is deliberate. First it rejects fewer than 16 remaining bytes with a GeneralSecurityException, since there is no tag to read. Next it casts `state` and checks `nonce.length` against `wrapped.j()` with the same message `encrypt` uses. I do this up front because `polyKey` calls `key.a` with the nonce before `xorKeystream` would get the chance to check it. Then it builds two duplicates of the input: `body`, limited to the tag position, and a tag view positioned at it. Duplicates share content but keep their own position and limit, so the caller's buffer does not move while I read.

A null aad becomes empty, matching `encrypt`. The expected tag is computed over `body.duplicate()`, because `macInput` consumes what it is given and `body` must still span the ciphertext for the XOR afterwards. The comparison uses `MessageDigest.isEqual` from the standard library, which compares whole arrays without returning early. A mismatch raises `AEADBadTagException`, which is a GeneralSecurityException, so callers catching the existing exception type keep working. Only after the tag matches does `xorKeystream` write into a new array of the body length. Then the caller's position moves to the limit. On any failure the position stays where it was, so a caller can retry or report without reconstructing the buffer.

`poly1305` can return null on its non-32-byte branch, after `w4.CryptoErrors.raise`. `polyKey` always returns 32 bytes, so that branch is unreachable from either caller. If it were ever reached, `MessageDigest.isEqual` treats null as unequal and `decrypt` would refuse rather than decrypt.

Take a 10-byte plaintext with empty aad and a buffer with 26 bytes remaining. Today, `encrypt` XORs 10 bytes in one chunk, since 10 / 64 + 1 gives one chunk of 10 % 64 bytes. It authenticates a 32-byte MAC input: 0 bytes of aad, the 10-byte ciphertext padded to 16, and 16 bytes of lengths holding 0 and 10. The tag goes to offsets 10 through 25. The new `encrypt` produces the same 26 bytes. Passing those 26 bytes to the new `decrypt` gives `ciphertextLen` 10 and the tag read from offset 10. The MAC input is rebuilt identically, the tags match, and the 10-byte plaintext comes back with the position at 26. If one ciphertext byte is flipped, the expected tag differs, `AEADBadTagException` is thrown and the position stays at 0. With only 15 bytes remaining, the result is "Ciphertext too short" before anything else is touched.

Beyond the method bodies, the file needs imports for `java.security.MessageDigest` and `javax.crypto.AEADBadTagException`. The header comment only described encryption, so it gets a sentence on what `decrypt` does. The comment about `remaining()` inside the MAC layout described `output` after the rewind and the limit cut. It now describes `text` generally and notes what that span is when `encrypt` passes it.

Tests should pin down three things. A round trip must hold for plaintext lengths of 0, 63, 64, 65 and 130, with null, 16-byte and 20-byte aad, to cover empty and exact-multiple chunk boundaries and both aad padding cases. Output must be byte-for-byte identical to the current `encrypt` for a fixed key and nonce. Rejection must occur for a flipped body byte, a flipped tag byte, different aad, a wrong-length nonce and fewer than 16 bytes, and each rejection must leave the input position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements authenticated encryption into a caller's ByteBuffer. encrypt XORs the plaintext with
- * 64-byte keystream blocks taken from the state object. It then derives a one-time Poly1305 key
- * from the counter-0 block of the key object, authenticates the associated data and the
- * ciphertext, and appends a 16-byte tag. Both keystream objects come from the subclass hook
+ * Implements authenticated encryption into a caller's ByteBuffer and the matching decryption.
+ * encrypt XORs the plaintext with 64-byte keystream blocks taken from the state object. It then
+ * derives a one-time Poly1305 key from the counter-0 block of the key object, authenticates the
+ * associated data and the ciphertext, and appends a 16-byte tag. decrypt recomputes that tag,
+ * rejects the input when it differs, and only then XORs the ciphertext back with the same
+ * keystream. Both keystream objects come from the subclass hook
  * createKeyState, which the byte-array constructor calls. The no-argument constructor instead
  * makes key a two-int array for setPair, and getText reads state as a String, so which members
  * work depends on the constructor used.
@@ -16,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import javax.crypto.AEADBadTagException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,20 +78,81 @@
         int originalOutPos = output.position();
 
         // Encrypts the plaintext to the output ByteBuffer.
+        xorKeystream(output, ByteBuffer.wrap(plaintext), nonce);
+        ((Buffer) output).position(originalOutPos);
+        ((Buffer) output).limit(output.limit() - 16);
+
+        // A null aad counts as empty, so the MAC input begins directly with the ciphertext.
+        if (aad == null) {
+            aad = new byte[0];
+        }
+        // Uses the Poly1305 algorithm to compute a MAC based on the ciphertext and the aad.
+        byte[] tag = poly1305(polyKey(nonce), macInput(aad, output));
+
+        // Writes tag to the output ByteBuffer.
+        ((Buffer) output).limit(output.limit() + 16);
+        output.put(tag);
+    }
+
+    /**
+     * Reverses encrypt. All remaining bytes of ciphertext except the last 16 are the ciphertext and
+     * the last 16 are the tag, which is checked before anything is decrypted. Returns the plaintext
+     * and moves the position to the limit; on failure the position is left unchanged.
+     */
+    public byte[] decrypt(final ByteBuffer ciphertext, final byte[] nonce, byte[] aad)
+            throws GeneralSecurityException {
+        if (ciphertext.remaining() < 16) {
+            throw new GeneralSecurityException("Ciphertext too short");
+        }
+        androidx.datastore.preferences.protobuf.i_2 wrapped =
+                (androidx.datastore.preferences.protobuf.i_2) this.state;
+        if (nonce.length != wrapped.j()) {
+            throw new GeneralSecurityException(
+                    "The nonce length (in bytes) must be " + wrapped.j());
+        }
+        int ciphertextLen = ciphertext.remaining() - 16;
+        int tagPos = ciphertext.position() + ciphertextLen;
+        // Duplicates share the content but not the position, so ciphertext itself is not moved.
+        ByteBuffer body = ciphertext.duplicate();
+        ((Buffer) body).limit(tagPos);
+        ByteBuffer tagView = ciphertext.duplicate();
+        ((Buffer) tagView).position(tagPos);
+        byte[] tag = new byte[16];
+        tagView.get(tag);
+
+        if (aad == null) {
+            aad = new byte[0];
+        }
+        // The tag is computed over a copy of body, so body still spans the ciphertext afterwards.
+        byte[] expected = poly1305(polyKey(nonce), macInput(aad, body.duplicate()));
+        if (!MessageDigest.isEqual(expected, tag)) {
+            throw new AEADBadTagException("Tag mismatch");
+        }
+        byte[] plaintext = new byte[ciphertextLen];
+        xorKeystream(ByteBuffer.wrap(plaintext), body, nonce);
+        ((Buffer) ciphertext).position(ciphertext.limit());
+        return plaintext;
+    }
+
+    /**
+     * XORs the remaining bytes of input with keystream blocks from state, starting at its counter,
+     * and writes the result to output. Both buffers advance by the bytes processed.
+     */
+    private void xorKeystream(final ByteBuffer output, final ByteBuffer input, final byte[] nonce)
+            throws GeneralSecurityException {
         androidx.datastore.preferences.protobuf.i_2 wrapped =
                 (androidx.datastore.preferences.protobuf.i_2) this.state;
         wrapped.getClass();
-        if (output.remaining() < plaintext.length) {
+        if (output.remaining() < input.remaining()) {
             w4.CryptoErrors.raise("Given ByteBuffer output is too small");
             return;
         }
-        ByteBuffer plaintextBuffer = ByteBuffer.wrap(plaintext);
         wrapped.getClass();
         if (nonce.length != wrapped.j()) {
             throw new GeneralSecurityException(
                     "The nonce length (in bytes) must be " + wrapped.j());
         }
-        int remainingBytes = plaintextBuffer.remaining();
+        int remainingBytes = input.remaining();
         // Adds one chunk beyond the full 64-byte blocks. For 130 bytes that gives 3 chunks of 64,
         // 64 and 2 bytes; for 128 bytes the third chunk XORs 0 bytes.
         int numChunks = remainingBytes / 64 + 1;
@@ -96,30 +161,34 @@
             // starting counter.
             ByteBuffer stream = wrapped.a(nonce, wrapped.d + chunk);
             if (chunk == numChunks - 1) {
-                Bytes.xor(output, plaintextBuffer, stream, remainingBytes % 64);
+                Bytes.xor(output, input, stream, remainingBytes % 64);
             } else {
-                Bytes.xor(output, plaintextBuffer, stream, 64);
+                Bytes.xor(output, input, stream, 64);
             }
         }
-        ((Buffer) output).position(originalOutPos);
-        ((Buffer) output).limit(output.limit() - 16);
-
-        // A null aad counts as empty, so the MAC input begins directly with the ciphertext.
-        if (aad == null) {
-            aad = new byte[0];
-        }
-        // Uses the Poly1305 algorithm to compute a MAC based on the ciphertext and the aad.
+    }
+
+    /**
+     * Returns the one-time Poly1305 key for nonce, taken from the counter-0 block of key.
+     */
+    private byte[] polyKey(final byte[] nonce) throws GeneralSecurityException {
         ByteBuffer buffer = ((androidx.datastore.preferences.protobuf.i_2) key).a(nonce, 0);
         // The first 32 bytes of the counter-0 block become the one-time key: r comes from bytes
         // 0-15 and s from bytes 16-31.
         byte[] polyKey = new byte[32];
         buffer.get(polyKey);
+        return polyKey;
+    }
+
+    /**
+     * Builds the Poly1305 input from aad and the remaining bytes of text, consuming text.
+     */
+    private static byte[] macInput(final byte[] aad, final ByteBuffer text) {
         // Rounds up to a multiple of 16; a 20-byte aad pads to 32, while a 16-byte aad stays 16.
         int paddedAadLen = (aad.length % 16 == 0) ? aad.length : (aad.length + (16 - (aad.length % 16)));
-        // After the rewind and the 16-byte limit cut, remaining() spans from the start of the
-        // ciphertext to 16 bytes before the original limit, and that span is what gets
-        // authenticated.
-        int ciphertextLen = output.remaining();
+        // remaining() spans the text that gets authenticated; in encrypt that is from the start of
+        // the ciphertext to 16 bytes before the original limit.
+        int ciphertextLen = text.remaining();
         int paddedCipherLen = (ciphertextLen % 16 == 0) ? ciphertextLen : ciphertextLen + 16 - (ciphertextLen % 16);
         int macDataLen = paddedAadLen + paddedCipherLen;
         // The extra 16 bytes hold the two little-endian 64-bit lengths. allocate zero-fills the
@@ -130,12 +199,19 @@
         macData.put(aad);
         ((Buffer) macData).position(paddedAadLen);
         // Concatenates the text to be authenticated with its padding.
-        macData.put(output);
+        macData.put(text);
         ((Buffer) macData).position(macDataLen);
         // Stores the length of the additional authenticated data and the length of the ciphertext.
         macData.putLong(aad.length);
         macData.putLong(ciphertextLen);
-        byte[] macInput = macData.array();
+        return macData.array();
+    }
+
+    /**
+     * Computes the 16-byte Poly1305 tag of macInput under the 32-byte one-time polyKey.
+     */
+    private static byte[] poly1305(final byte[] polyKey, final byte[] macInput)
+            throws GeneralSecurityException {
         byte[] tag;
         if (polyKey.length == 32) {
             // Poly1305 with 26-bit limbs: clamped r from the first half of the key, s from the second.
@@ -232,10 +308,7 @@
             w4.CryptoErrors.raise("The key length in bytes must be 32.");
             tag = null;
         }
-
-        // Writes tag to the output ByteBuffer.
-        ((Buffer) output).limit(output.limit() + 16);
-        output.put(tag);
+        return tag;
     }
 
     /**
